The share screen reports success whenever the publish dialog closes through its completion path, even when the user skipped posting and nothing was published. Callers then treat a skipped share as a real one. Only an actual post should count as success; a skipped share should come back as cancelled.

The publish dialog's completion callback in FacebookListener ignores the Bundle it receives. It always calls setResult(RESULT_OK) and finishes. The class comment promises RESULT_OK only for a completed dialog and RESULT_CANCELED for every other outcome. The "stream.publish" dialog breaks that promise. When the user dismisses it with its own skip control, it does not go through onCancel. It redirects like a normal completion, so onComplete runs, but the values carry no post id. Whatever launches this activity, probably through startActivityForResult, therefore sees RESULT_OK for a share that never happened.

I want the result to rest on what the dialog actually returned. I will read the post id the dialog puts into values and treat its presence as the sign that something was published. I considered moving the skip case into onCancel, but that callback belongs to the SDK and I cannot make the dialog call it. Checking values inside onComplete keeps every decision in the listener and leaves the login flow untouched. The key goes next to FACEBOOK_ATTACHMENT as a private constant, matching how the attachment key is already named.

Edge cases: values may be null or may lack the key. Both mean nothing was posted, so both give RESULT_CANCELED. An empty post id string still counts as present; I see no reason to second-guess the service there. The class comment stays accurate, because a skipped dialog is not a completed publish and already falls under "every other outcome". The login listener does not change, since its onComplete really does mean a successful login. A test should drive FacebookListener.onComplete twice and assert the activity's result code. With a Bundle holding a post id it should be RESULT_OK. With an empty Bundle it should be RESULT_CANCELED. If FacebookTest currently completes the dialog with an empty Bundle and expects RESULT_OK, it has to supply a post id instead.

For example, values holding post_id "123_456" give RESULT_OK today and after the fix. An empty Bundle from a skipped dialog gives RESULT_OK today but RESULT_CANCELED after the fix, and the activity finishes in both cases.

@@ -24,6 +24,7 @@
     private Facebook mFacebook;
     private String mFbParams;
     private static final String FACEBOOK_ATTACHMENT = "attachment";
+    private static final String FACEBOOK_POST_ID = "post_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +101,14 @@
     private class FacebookListener implements Facebook.DialogListener {
 
         public void onComplete(Bundle values) {
-            setResult(RESULT_OK);
+            // stream.publish also completes when the user skips posting; only a returned
+            // post id means something was actually published.
+            String postId = values == null ? null : values.getString(FACEBOOK_POST_ID);
+            if (postId != null) {
+                setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
             
         }
